The text-message page sets up its two images with copy-pasted code. Each image gets its own Glide load followed by its own click handler, and only the tap index and image URL differ. The binding is also looked up again for every view it touches. This makes it easy to change one image and forget the other, or to pair an image with the wrong tap index. I would like each image to be bound in one step and the binding to be read once per layout pass. What gets loaded, which taps are forwarded and when the badge shows should all stay exactly as they are.

Once the fragment has its view and a non-null viewData, M does the same two things for each image. It builds a Glide request from the root view and runs it into an image view, then gives that view a TextMessageClickListener with the fragment, the message and a small integer. The thumbnail URL goes into imageEnd with tap index 0, and the icon URL goes into imageStart with tap index 1. The only other difference is that the thumbnail request also goes through b() and is cast back to j before B is called. The icon request calls B directly on the result of m.

Between and around those steps, getBinding() is called seven times. Each call goes through bindingDelegate.T with BINDING_PROPERTIES[0]. It always returns the same binding for the current view, so nothing breaks, but the line noise hides the real structure. That structure is "load this request into this view, then forward its taps with this index". The pairing of a view with its index is spread over two separate statements per image, and nothing ties the listener to the view the image was loaded into.

My plan has two parts. First, M reads the binding once into a local right after the viewData null check. Second, a private helper takes the already-built request, the target ImageView, the message and the tap index. The helper runs the request into the target and then sets the click listener on that same target. Because the listener is set on the same view that received the request, the load-then-listen pair cannot split across two different views.

I pass the request in rather than the URL, because the two images are not loaded identically. Only the thumbnail goes through b(). The alternatives would be a boolean parameter or two nearly identical helpers, and a boolean would push that difference into a flag whose meaning I would have to name. If the caller builds the request, the b() call stays visible at the call site for imageEnd and is simply absent for imageStart, which matches the present code. The thumbnail request still needs the (j) cast. The icon request is passed straight from m, which probably already returns j, since the present code calls B on it without a cast.

For the helper's target parameter I use android.widget.ImageView, which needs a new import. I don't use View because B is Glide's load-into-view call and probably takes an ImageView. imageEnd and imageStart are both used as Glide targets today, so they are ImageViews or subclasses and can be passed as is. setOnClickListener is available on ImageView, so the helper can set the listener on the same reference it loaded into.

I keep the badge lines inline, with only the local renamed from view2 to badge and read from the local binding. The Y6.h_2.e check on the divider keeps its exact label text. The visibility expression and its comment about 0 and 8 stay as they are. A helper for a single setVisibility call would hide more than it saves.

Ordering matters here because each step registers something on a view. The present sequence is: thumbnail load, imageEnd listener, icon load, imageStart listener, badge. The helper preserves it, because it loads before it sets the listener and the two calls run thumbnail first. Both Glide requests are still built from binding.root. When viewData is null, M still logs "Cannot lay out views. View data is null." and returns before the binding is touched. That matches the present code, where the first getBinding() call comes only after that check. The early return on this.Z being null is untouched. B and J, which save and restore viewData, do not change.

Two examples. Take a message with a thumbnail URL, an icon URL and getSeen() false. Today, imageEnd receives the thumbnail request after b(), imageEnd gets a listener with index 0, imageStart receives the icon request, imageStart gets a listener with index 1, and the divider is set to 0, so it is visible. With the helper, the two calls produce exactly those four effects in that order, and the divider is still set to 0. If getSeen() is true, both versions set the divider to 8 and it is gone. A null viewData gives the log line and no loads, no listeners and no visibility change in both versions.

Callers are unaffected. MediaListAdapter creates the fragment and assigns viewData and listener directly. TextMessageClickListener keeps its fragment reference, reads fragment.listener and reads TextMessageFragment.BINDING_PROPERTIES. None of those members change. getBinding() stays public with the same return type, and the helper is private.

A test should show that the structure changed but the behaviour did not. After M runs with a non-null message, clicking imageEnd and imageStart should each reach listener, and the two clicks should be distinguishable the way indices 0 and 1 are distinguished today. That would catch a swapped index. The divider should be VISIBLE for an unseen message and GONE for a seen one. With viewData null, neither image should have a click listener.

@@ -16,6 +16,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.ImageView;
 
 import app.work.H_2;
 
@@ -78,15 +79,23 @@
             L7.c_2.a.g("Cannot lay out views. View data is null.");
             return;
         }
-        ((j) com.bumptech.glide.b_2.d(getBinding().root).m(mediaTypeTextMessage.getThumbnailUrl()).b()).B(getBinding().imageEnd);
-        getBinding().imageEnd.setOnClickListener(new TextMessageClickListener(this, mediaTypeTextMessage, 0));
-        com.bumptech.glide.b_2.d(getBinding().root).m(mediaTypeTextMessage.getIconUrl()).B(getBinding().imageStart);
-        getBinding().imageStart.setOnClickListener(new TextMessageClickListener(this, mediaTypeTextMessage, 1));
-        View view2 = getBinding().divider;
-        Y6.h_2.e("fragmentHScrollTextNotificationBadgeView", view2);
+        ImagePairBinding binding = getBinding();
+        bindImage((j) com.bumptech.glide.b_2.d(binding.root).m(mediaTypeTextMessage.getThumbnailUrl()).b(), binding.imageEnd, mediaTypeTextMessage, 0);
+        bindImage(com.bumptech.glide.b_2.d(binding.root).m(mediaTypeTextMessage.getIconUrl()), binding.imageStart, mediaTypeTextMessage, 1);
+        View badge = binding.divider;
+        Y6.h_2.e("fragmentHScrollTextNotificationBadgeView", badge);
         // 0 is View.VISIBLE and 8 is View.GONE: the badge shows for an unseen message and is
         // removed from layout once it is seen.
-        view2.setVisibility(!mediaTypeTextMessage.getSeen() ? 0 : 8);
+        badge.setVisibility(!mediaTypeTextMessage.getSeen() ? 0 : 8);
+    }
+
+    /**
+     * Runs request into target, then forwards taps on that same target through a
+     * TextMessageClickListener carrying message and tapIndex: 0 for imageEnd, 1 for imageStart.
+     */
+    private void bindImage(j request, ImageView target, KinoMedia.MediaTypeTextMessage message, int tapIndex) {
+        request.B(target);
+        target.setOnClickListener(new TextMessageClickListener(this, message, tapIndex));
     }
 
     public final ImagePairBinding getBinding() {
